The challenge screen tests promise more than they check. A judge is meant to get a toast and no screen, yet only the toast is checked. When a running screen is given another challenge, the test looks at the stored intent but never at what the user would see or enter. Nothing notices a second screen opening alongside the expected one, and a logged-out user tapping enter on a game challenge is not covered at all. Please make these tests fail when any of that goes wrong, and keep every check they already make.

The clearest gap is the judge step. The comment above its last line says the click produces a toast and no screen, but the only statement after it waits for the toast text. The second half of the claim is prose. If the judge branch of the app showed the toast and then fell through to the normal entry path, the wait would be satisfied and the test would end green with a judge on the recording screen.

Taking that case through with values: the tap shows "评委不能参赛哦！！！" and also starts RecordVideoActivity. Under the present lines the await sees the matching text and nothing further is asked, so the test passes. Under the new lines the await passes in the same way, then assertNoScreenStarted takes the next started intent, gets the one for RecordVideoActivity where it expects null, and fails with a message that says an unexpected screen was started.

The same blindness affects the two steps before it. The logged-out tap asks StartedScreens for LoginActivity and moves on, and the signed-in tap asks for RecordVideoActivity and compares its "cid" with "c2". Neither asks whether something else was started too. A page that opened login and recording together for a logged-out user would probably get through, because the later request for a recording screen could be answered by the earlier, wrong one. So I want the nothing-else check directly after each of these taps.

The test with a second intent has a different hole. It asserts that the controller holds a new instance and that the old instance's "rankID" extra is "c2". Both are statements about plumbing. A user who is brought back for another challenge cares about the challenge on the page, and neither the title nor the entry is looked at after the rebuild. A screen that stored the new intent correctly but loaded its content from somewhere stale would pass today.

The obvious repair is to read the title from screen.get() after the rebuild, and I do not trust it. The existing comment says that Android builds the screen with the intent it was last given, and the test then deliberately inspects the old instance. That suggests the controller does not copy this behaviour, and as far as I know Robolectric's controller rebuilds from the intent it was created with. An assertion on that instance would then describe the test tool and could fail for a correct app.

Instead I build one more screen from first.getIntent(), the intent Android would use, and make the visible checks there. With a correct app that intent carries "c2", so the page loads that challenge, the title reads "Morning Stroll challenge", and a signed-in tap on enter starts RecordVideoActivity with "cid" equal to "c2". If the page ignored the extra and kept showing c1, the present two assertions would still hold, while the new title comparison would fail. Checking the entry as well as the title matters because the two could draw on different fields. The existing assertions stay where they are, since they establish that the intent I reuse is the right one.

The student has to be signed in before that last tap, otherwise enter leads to login. I do it before building the new screen and use the same account as the first test. I also wait for the title3 view to be selected before reading anything, because the page fills asynchronously and an early read would compare against an unfilled title.

For the nothing-else check I prefer one small private helper to repeating the assertion. It first idles the main looper, because a start that was merely posted would otherwise slip past, and then asserts that getNextStartedActivity on the page's shadow returns null. That call is already used in this class for the Unity intent. Emptying the queue before each tap would be an alternative, but it could hide a stray screen left over from the previous step, which is exactly what I want to hear about.

This relies on StartedScreens.next taking the intent it returns out of the queue. Its name and its use for two different screens in a row make that likely, but it has to be checked. Whether it passes over other screens while looking for the requested one also has to be checked. If it does, the helper still catches anything started after the expected screen, though not something skipped before it.

The game challenge test ends after comparing the route "unity://loadresource?redirect=GameScene&scoreId=s2". The helper fits there too: the game should be the only thing opened. It can go after the route comparison, since constructing the Unity activity with get() alone should not start anything by itself.

The remaining gap is a logged-out user on a game challenge. I expect the login rule to apply there as it does for video, and a device that reports arm64-v8a is the right place to look, because on it the game would otherwise be ready to open. The new test opens c1 without signing in, taps enter, and expects LoginActivity and nothing more. It then signs in and taps again on the same page, expecting UnityPlayerActivity. The second half shows that login was the only thing in the way, so the first half cannot pass merely because the game is unreachable. If the app turns out to skip login for games, this test will show it, and that deserves a decision rather than silence.

Finally, the opening comment of the file has to follow. It says that the second test checks that the screen is rebuilt and it counts three tests. It should mention what the rebuilt challenge shows and enters, the fourth test, and the rule that no screen starts beyond the expected one. The only new import is assertNull; everything else is already in use.

@@ -2,14 +2,17 @@
  * Drives the challenge screen, EvtaTiaCompetitionsActivity, under Robolectric against the server
  * rule. The first test opens the screen from the history list and checks who may enter: a
  * logged-out user goes to login, a signed-in student goes to video recording, and a judge gets a
- * toast. The second test gives a running screen another challenge's intent and checks that the
- * screen is rebuilt. The third checks that on an arm64 device a game challenge starts
- * UnityPlayerActivity with a route to the game scene.
+ * toast and no screen. The second test gives a running screen another challenge's intent and checks
+ * that the screen is rebuilt, and that a screen built from the intent it was left with shows and
+ * enters that challenge. The third checks that on an arm64 device a game challenge starts
+ * UnityPlayerActivity with a route to the game scene, and the fourth that a logged-out user is sent
+ * to login there first. Wherever enter is tapped, no screen may start beyond the expected one.
  */
 package me.evtatia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +80,7 @@
         // logged out: the login screen
         enter.performClick();
         StartedScreens.next(LoginActivity.class);
+        assertNoScreenStarted(page);
 
         // signed in: recording an entry for this video challenge
         AccountTestSupport.signIn("13800000002", "student1");
@@ -84,6 +88,7 @@
         // The tapped row is challenge c2, and the recording screen receives its id under the "cid"
         // extra.
         assertEquals("c2", StartedScreens.next(RecordVideoActivity.class).getStringExtra("cid"));
+        assertNoScreenStarted(page);
 
         // a judge may not enter
         final boolean[] judged = new boolean[1];
@@ -103,6 +108,9 @@
         enter.performClick();
         // This time the click produces a toast and no screen; the toast text is compared exactly.
         AccountTestSupport.await(() -> "评委不能参赛哦！！！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not keep a judge out: it could also be shown on the way to the
+        // recording screen.
+        assertNoScreenStarted(page);
     }
 
     @Test
@@ -121,6 +129,20 @@
         // The old instance's intent now carries c2, so the screen swapped in the new intent before
         // it was rebuilt.
         assertEquals("c2", first.getIntent().getStringExtra("rankID"));
+
+        // The controller may rebuild the screen from the intent it was created with. What the user
+        // gets to see is therefore checked on a screen built from the intent the old instance was
+        // left with, as Android does it.
+        AccountTestSupport.signIn("13800000002", "student1");
+        EvtaTiaCompetitionsActivity rebuilt = Robolectric.buildActivity(EvtaTiaCompetitionsActivity.class,
+                first.getIntent()).setup().get();
+        TextView enter = rebuilt.findViewById(R.id.title3);
+        AccountTestSupport.await(enter::isSelected);
+        assertEquals("Morning Stroll challenge", ((TextView) rebuilt.findViewById(R.id.title)).getText().toString());
+        // The entry must belong to the challenge on show, not only the title.
+        enter.performClick();
+        assertEquals("c2", StartedScreens.next(RecordVideoActivity.class).getStringExtra("cid"));
+        assertNoScreenStarted(rebuilt);
     }
 
     @Test
@@ -144,5 +166,36 @@
         // challenge c1.
         assertEquals("unity://loadresource?redirect=GameScene&scoreId=s2",
                 Robolectric.buildActivity(UnityPlayerActivity.class, unity).get().parseRoute(unity));
+        assertNoScreenStarted(screen);
+    }
+
+    @Test
+    public void gameChallengeAsksForLoginFirst() throws Exception {
+        Application app = AppUnderTest.start();
+        // The device could run the game, so only the missing login keeps the user out of it.
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
+        EvtaTiaCompetitionsActivity screen = Robolectric.buildActivity(EvtaTiaCompetitionsActivity.class,
+                EvtaTiaCompetitionsActivity.createIntent(app, "c1")).setup().get();
+        TextView enter = screen.findViewById(R.id.title3);
+        AccountTestSupport.await(enter::isSelected);
+        enter.performClick();
+        StartedScreens.next(LoginActivity.class);
+        assertNoScreenStarted(screen);
+
+        // Once signed in, the same page lets the user into the game.
+        AccountTestSupport.signIn("13800000002", "student1");
+        enter.performClick();
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNoScreenStarted(screen);
+    }
+
+    /**
+     * Checks that no screen was started beyond those the test has already taken. The main looper
+     * runs first, so that a start which was only posted is seen too.
+     */
+    private static void assertNoScreenStarted(EvtaTiaCompetitionsActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unexpected screen was started", shadowOf(page).getNextStartedActivity());
     }
 }
